The storage report check goes wrong when the device clock has been set back. The last clean then carries a later time than the current one, so the report is deferred by the whole clock difference on top of the normal interval, which can mean days or months. In that case the report should start at once. Reports with a last clean in the past must keep their present timing.

Kind 7 subtracts CleanRecord.lastCleanTime from the current wall-clock time and starts the report if the difference is at least intervalMillis. Otherwise it schedules a cmk9ii_2 for lastCleanTime plus interval minus the current time. Both expressions assume that the last clean lies in the past. System.currentTimeMillis can move backwards, through a manual change or a time sync, and then the difference is negative. A negative difference never reaches a positive interval, so the else branch runs, and its delay is longer than the interval by exactly the amount the last clean lies ahead of the current time.

Take an interval of 60000 ms, a current time of 1000000 and a last clean at 4600000, one hour ahead. The present test compares -3600000 with 60000 and fails, and the scheduled delay is 3660000 ms, although the interval is one minute. With the new rule the negative elapsed time counts as due, so startReporting runs immediately. For a last clean 10000 ms ago, the old and the new calculation both give 50000 ms, so the ordinary case does not move.

The obvious alternative is to cap the delay at one interval. That only looks sufficient: the deferred run probably comes back to this same check, and if the recorded time is still in the future, it would wait another interval, again and again, until the clock catches up. A future timestamp says nothing useful about how long ago the last clean was, so treating it as expired is the sounder reading. It also lets a fresh clean time be recorded, if the reporter stores one when it cleans; that still has to be checked in StorageReporter, because otherwise each later check would report again until the clock catches up.

I want the due test and the remaining wait to come from one calculation, so I put them in a small private function, storageReportDelay, which returns 0 when the report is due. Zero is unambiguous, because a report that is not due has an elapsed time strictly below the interval and therefore at least 1 ms left. The function works with the elapsed time and does not add the interval to the timestamp first, so a very large interval cannot overflow the comparison and make the report look due. It also means that lastCleanTime is read once per run, so a clean recorded between the test and the scheduling can no longer mix two values.

StorageReporter builds this runnable with kind 7, and neither the constructor nor the kind changes, so that call stays as it is. The comment above the branch has to mention the future case. Tests should run kind 7 with a last clean in the future and expect an immediate report, and with one exactly an interval old and expect the same. A last clean 10000 ms old should still lead to a delay of about 50000 ms, and one stamped at the current instant to a full interval.

@@ -37,6 +37,18 @@
 import taskqueue.TaskQueue
 import tasks.DailyTask
 import app.texture.TextureNode
+
+/**
+ * Returns how many milliseconds a storage report still has to wait at [now], or 0 when it is due.
+ *
+ * A report is due once a full [interval] has passed since [lastCleanTime]. It is also due when
+ * [lastCleanTime] lies after [now]: the clock has been set back since that clean, so the recorded
+ * time no longer tells how long ago the clean was.
+ */
+private fun storageReportDelay(now: Long, lastCleanTime: Long, interval: Long): Long {
+    val elapsed = now - lastCleanTime
+    return if (elapsed < 0L || elapsed >= interval) 0L else interval - elapsed
+}
 
 /**
  * Runs one of several posted tasks on [target], selected by [kind].
@@ -86,16 +98,18 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val config = self.config
                 val interval = config.getTrie().intervalMillis
-                // Reports at once when a full interval has passed since the last clean, otherwise
+                // Reports at once when a full interval has passed since the last clean, or when the
+                // last clean is dated in the future because the clock was set back. Otherwise it
                 // reruns later. Example: interval 60000 ms and last clean 10000 ms ago gives a
                 // delay of 60000 − 10000 = 50000 ms.
-                if (currentTimeMillis - CleanRecord.lastCleanTime >= config.getTrie().intervalMillis) {
+                val delay = storageReportDelay(currentTimeMillis, CleanRecord.lastCleanTime, interval)
+                if (delay == 0L) {
                     self.startReporting()
                 }
                 else {
                     AppExecutors.scheduler().schedule(
                         cmk9ii_2(self, 5),
-                        CleanRecord.lastCleanTime + interval - currentTimeMillis,
+                        delay,
                         TimeUnit.MILLISECONDS
                     )
                 }
